The observer that ties a back-press callback to a lifecycle can only register the callback while the lifecycle is STARTED. Some screens need their back handling active only while they are RESUMED, for example while a dialog or another window has focus and the screen is merely visible. Others want it for the whole CREATED span. The observer should accept the lifecycle state during which the callback is active. It should register the callback on reaching that state, unregister it on leaving it, and reject states that make no sense. Existing callers must keep today's STARTED behaviour unchanged.

Right now `onStateChanged` hard-wires the STARTED window. On ON_START it appends `onBackPressedCallback` to `dispatcher.onBackPressedCallbacks`, creates an `OnBackPressedCancellable`, installs the `FocusDispatchTask` as `enabledChangedCallback` and keeps the cancellable in `currentCancellable`. On ON_STOP it cancels that cancellable, and on ON_DESTROY it calls `cancel()`, which also removes the observer. Nothing else decides when the callback is live, so a callback whose owner is started but paused still takes back presses. Nothing asks for the callback to stay registered from ON_CREATE onwards either.

I want the state to be a constructor parameter, stored as a public final `activeState`. From it I derive a register event and an unregister event: CREATED maps to ON_CREATE and ON_DESTROY, STARTED to ON_START and ON_STOP, RESUMED to ON_RESUME and ON_PAUSE. INITIALIZED and DESTROYED have no matching pair of events, so they get an IllegalArgumentException. A callback that can never be registered is certainly a mistake by the caller. The existing three-argument constructor stays and delegates with `Lifecycle.State.STARTED`, so every current caller sees exactly the old behaviour.

I could compute the events lazily inside `onStateChanged` from the state each time, or compare the lifecycle's current state with `isAtLeast`. Mapping once to two final events is simpler. It keeps the hot path at most three reference comparisons, and it keeps the registration body untouched. That body is delicate because of the `FocusDispatchTask` with caseId 1, and I prefer not to reshape it. I considered the `Lifecycle.Event.upTo`/`downFrom` helpers too, but a plain if/else over three states reads the same as the rest of the file and does not depend on the library version.

Ordering in the constructor matters. `lifecycle.addObserver(this)` dispatches the catch-up events synchronously. If the owner is already RESUMED, `onStateChanged` runs with ON_CREATE, ON_START and ON_RESUME before the constructor returns. So the two event fields must be assigned before `addObserver`, which stays the last statement. The `IllegalArgumentException` fires before the observer is ever added, so a rejected state leaves nothing attached to the lifecycle.

In `onStateChanged` I check ON_DESTROY first and call `cancel()`, then the register event, then the unregister event. The events are mutually exclusive, so moving the destroy branch to the front does not change anything for STARTED. It does matter for CREATED, where the unregister event is itself ON_DESTROY. There the destroy branch handles it: `cancel()` removes the observer and cancels `currentCancellable`, which is the correct teardown. The third branch simply never matches. The guard against a null `currentCancellable` in the unregister branch stays, because an unregister event can still arrive before any registration. The header comment and the ON_STOP comment now describe a chosen state rather than START/STOP, so I reword both.

Two cases show the difference. With the default, a lifecycle going ON_START, ON_RESUME, ON_PAUSE, ON_STOP registers at ON_START and cancels at ON_STOP, as it does today. With `activeState` RESUMED, the same sequence ignores ON_START, registers at ON_RESUME and cancels at ON_PAUSE. A back press while the owner is only STARTED therefore no longer reaches this callback. Under the present code that is impossible to express. Passing `Lifecycle.State.DESTROYED` throws with the message "activeState must be CREATED, STARTED or RESUMED, was DESTROYED" and no observer is added.

Tests should pin down several things. The three-argument constructor registers on ON_START and unregisters on ON_STOP. RESUMED registers only between ON_RESUME and ON_PAUSE, and re-registers after a second ON_RESUME. CREATED stays registered through start/stop cycles and is removed on ON_DESTROY. An observer built against an already RESUMED lifecycle registers immediately. INITIALIZED and DESTROYED throw. A null state should fail through `checkNotNullParameter` like the callback does.

@@ -1,9 +1,10 @@
 /*
  * Ties an OnBackPressedCallback's registration to a Lifecycle. The constructor adds this observer,
- * ON_START appends the callback to the dispatcher's list, ON_STOP undoes that registration, and
- * ON_DESTROY or a direct cancel() also detaches the observer. Each start creates a fresh
- * OnBackPressedCancellable and keeps it in currentCancellable, which stop and cancel() use to undo
- * the registration.
+ * and the callback is appended to the dispatcher's list whenever the lifecycle reaches the chosen
+ * active state (STARTED unless told otherwise) and removed again when it drops below that state.
+ * ON_DESTROY or a direct cancel() also detaches the observer. Each registration creates a fresh
+ * OnBackPressedCancellable and keeps it in currentCancellable, which the unregistration and
+ * cancel() use to undo it.
  */
 package onbackpressed;
 
@@ -17,11 +18,36 @@
     public final OnBackPressedCallback onBackPressedCallback;
     public final OnBackPressedDispatcher dispatcher;
     public OnBackPressedCancellable currentCancellable;
+    public final Lifecycle.State activeState;
+    private final Lifecycle.Event registerEvent;
+    private final Lifecycle.Event unregisterEvent;
 
     public OnBackPressedLifecycleObserver(OnBackPressedDispatcher dispatcher,
                                           Lifecycle lifecycle,
                                           OnBackPressedCallback onBackPressedCallback) {
+        this(dispatcher, lifecycle, onBackPressedCallback, Lifecycle.State.STARTED);
+    }
+
+    public OnBackPressedLifecycleObserver(OnBackPressedDispatcher dispatcher,
+                                          Lifecycle lifecycle,
+                                          OnBackPressedCallback onBackPressedCallback,
+                                          Lifecycle.State activeState) {
         Intrinsics.checkNotNullParameter(onBackPressedCallback, "onBackPressedCallback");
+        Intrinsics.checkNotNullParameter(activeState, "activeState");
+        // The events must be known before addObserver(), which replays catch-up events at once.
+        if (activeState == Lifecycle.State.CREATED) {
+            registerEvent = Lifecycle.Event.ON_CREATE;
+            unregisterEvent = Lifecycle.Event.ON_DESTROY;
+        } else if (activeState == Lifecycle.State.STARTED) {
+            registerEvent = Lifecycle.Event.ON_START;
+            unregisterEvent = Lifecycle.Event.ON_STOP;
+        } else if (activeState == Lifecycle.State.RESUMED) {
+            registerEvent = Lifecycle.Event.ON_RESUME;
+            unregisterEvent = Lifecycle.Event.ON_PAUSE;
+        } else {
+            throw new IllegalArgumentException("activeState must be CREATED, STARTED or RESUMED, was " + activeState);
+        }
+        this.activeState = activeState;
         this.lifecycle = lifecycle;
         this.onBackPressedCallback = onBackPressedCallback;
         this.dispatcher = dispatcher;
@@ -30,7 +56,10 @@
 
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-        if (event == Lifecycle.Event.ON_START) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            // Also covers the CREATED state, whose unregister event is ON_DESTROY itself
+            cancel();
+        } else if (event == registerEvent) {
             // Register the callback with the dispatcher and keep the handle that undoes it
             dispatcher.onBackPressedCallbacks.addLast(onBackPressedCallback);
             OnBackPressedCancellable cancellable = new OnBackPressedCancellable(dispatcher, onBackPressedCallback);
@@ -41,14 +70,12 @@
             onBackPressedCallback.enabledChangedCallback = new FocusDispatchTask(0, dispatcher, OnBackPressedDispatcher.class,
                     "updateEnabledCallbacks", "updateEnabledCallbacks()V", 0, 1);
             currentCancellable = cancellable;
-        } else if (event == Lifecycle.Event.ON_STOP) {
-            // currentCancellable is null before the first ON_START, so a stop without an earlier
-            // start does nothing.
+        } else if (event == unregisterEvent) {
+            // currentCancellable is null before the first registration, so leaving the active
+            // state without having reached it does nothing.
             if (currentCancellable != null) {
                 currentCancellable.cancel();
             }
-        } else if (event == Lifecycle.Event.ON_DESTROY) {
-            cancel();
         }
     }
 
